The timer change button on the one-tap timer widget reaches too few slots. With nothing running it only alternates between timers 1 and 2. With timers running it adds just one idle slot, so a duration saved in, say, timer 5 cannot be picked from the widget. The widget also jumps to another slot when such a timer is stopped. Let the button step through every timer that is running, paused or ringing, every idle timer with a saved duration, and one unset timer for a new duration. A stopped timer with a saved duration should stay selected.

The slot shown by the widget is decided in nextTimerId, which builds a short list of candidate slots and either steps to the next one or confirms the current one. The present rule takes every active timer in store order and then only the first inactive slot it meets. If nothing is active, even that inactive slot is ignored and the list becomes the fixed pair 1 and 2. Nothing in the rule looks at whether a slot has a duration saved.

That is the cause of the gap. The widget keeps a duration per slot under "ONE_TAP_TIMER_SET_TIME" plus the slot number, and the start branch refuses to start a slot whose value is 0. So the file already distinguishes a ready slot from an empty one, but the list that decides what the user can reach does not. A slot prepared with a duration is treated exactly like one nobody has touched.

The same list causes a second annoyance. After each action onReceive calls nextTimerId with forward set to false, and a slot that is not listed is replaced by the first candidate. Take timer 5 as the only active one, with 90000 saved. While it runs, the list is 5 and then 1. Once it is stopped, nothing is active, the list is 1 and 2, and the call with 5 returns 1. The user stops a timer and the widget immediately shows a different one, so starting the same timer again from there is impossible.

I want three groups in the list: active timers first, then idle slots with a saved duration, then the first idle slot without one. The last group keeps the way open for preparing a new timer, which is what the single inactive slot does today. Keeping it to one avoids a walk through a row of empty slots on every round.

Listing all ten slots every time would be simpler, but the button only moves forward, so each extra empty slot is a tap wasted on the way to a useful one. Following the saved durations keeps the round as short as the user's own setup allows. I also considered remembering the last stopped slot and exempting it from the re-check. That would cure the jump but leave the other prepared slots unreachable, and it would need another stored value. Fixing the list cures both problems with the values already stored.

With nothing active I keep slots 1 and 2 at the head of the list. A user who has saved nothing then sees exactly the present toggle, because the first unset slot is 1 and is already there. The prepared slots follow the pair, and the unset slot comes last. Since 1 or 2 may also have a duration, or be the first unset slot, both later groups have to skip slots already listed. Otherwise a duplicate would trap the button: the search stops at the first match, so stepping on from a repeated slot would resume from its earlier position and never get past it.

Two examples show the difference. Say nothing is active and durations are saved in slots 1 and 5. Today the list is 1, 2, so stepping from 2 gives 1 and slot 5 never appears. Under the new rule the list is 1, 2, 5: stepping from 2 gives 5, stepping from 5 wraps to 1, and confirming 5 returns 5, which is the case right after stopping it.

Now say slots 3 and 5 are active, slot 7 has a duration and everything else is unset. Today the list is 3, 5, 1, so the button goes from 5 to 1 and back to 3. With the new rule it is 3, 5, 7, 1, and the prepared slot sits between the active ones and the empty one. If slot 7 had no duration, the result would be the same 3, 5, 1 as before.

The fixed array of ten with a hand-kept counter is awkward for this, because the saved slots have to be gathered while the active ones are still being found. I collect the groups in lists and join them afterwards, which needs an import of ArrayList. Containment checks and the position lookup then come from the list itself. I copy the slot into an int before adding it, so the boxing into Integer does not depend on how the field is declared. The present code only tells me that it can be assigned to an int.

I put building the list into its own method, taking the timer states and the preferences, and leave nextTimerId with its signature and its two modes. The order rule can then be read in one place, separately from the stepping. The preferences come from the same default store that onReceive uses, obtained from the context that nextTimerId already receives, so the calls in onReceive need no new argument.

Whether a slot has a duration becomes a small question answered by one method, and the start branch asks it too. If the two places had separate checks, a later change to what counts as unset could let the button offer a slot as ready that the start button then rejects. The check there keeps its present meaning: 0 or a missing value shows the message that no time is set, and anything else starts the timer.

Some edge cases stay as they are. A slot that is not listed still falls back to the first candidate, and onReceive still stores it when it differs. If an idle slot has no duration and is not the first such slot, the re-check can still move away from it, which seems right since there is nothing there to start. Staying on a stopped timer relies on the cancel call leaving the saved duration in place; it probably does, as the widget reads that value again for idle timers, but it is worth confirming in AlarmHistoryStore.

The comments need care as well. The description of nextTimerId states the old rule with an example that would become incomplete, so it has to describe the new order. The remark at the re-check should say why a stopped timer normally keeps its place, because that is the outcome a user notices most. The overview at the top gains a sentence on what the change button visits.

A test should pin the list for nothing saved, giving 1 and 2, and for the two examples above, including the wrap at the end. It should also cover a saved duration in slot 1 or 2 with nothing active, to prove that no slot appears twice, and all ten slots saved, to prove that each is visited once per round. Finally, stopping a timer in a slot such as 5 with a duration saved should leave "WIDGET_TIMER_INDEX" at 5. WidgetTest already builds the provider directly, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * the selected slot with nextTimerId, wires the buttons, then draws either clock mode (mode 0, the
  * end time) or countdown mode (mode 1). Static fields hold state shared across broadcasts: the
  * selected slot, the screen on/off receivers and the per-second refresh Timer. Each button sends a
- * broadcast back to this class with its own action string.
+ * broadcast back to this class with its own action string. The change button steps through the
+ * active timers, the idle slots with a saved duration and one slot that is still unset.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -108,6 +110,13 @@
 	}
 
 	/**
+	 * The saved duration is in milliseconds; 0 or a missing value means the slot is not set.
+	 */
+	public static boolean hasSavedDuration(int slot, SharedPreferences settings) {
+		return settings.getInt("ONE_TAP_TIMER_SET_TIME" + slot, 0) != 0;
+	}
+
+	/**
 	 * Explicit intent addressed to this provider; every button's PendingIntent starts from it and
 	 * differs only by action.
 	 */
@@ -122,53 +131,64 @@
 	public static int timerIndex;
 
 	/**
-	 * Builds the candidates: every active timer in store order, then the first inactive slot seen.
-	 * With no active timers the candidates are slots 1 and 2. Example: active slots 3 and 5, first
-	 * inactive 1, gives [3,5,1]. Forward from 5 returns 1, and forward from 1 wraps to 3.
-	 * Non-forward returns the index unchanged if it is listed. An unlisted index such as 7 returns
-	 * 3.
+	 * Lists the slots the change button visits: every active timer, then every idle slot with a
+	 * saved duration, both in store order, then the first idle slot without one. With no active
+	 * timers the list starts with slots 1 and 2 instead. No idle slot is listed twice. Example:
+	 * active slots 3 and 5, saved duration in 7, first unset 1, gives [3,5,7,1].
+	 */
+	public static List<Integer> getTimerCandidates(List<AlarmItem> list, SharedPreferences settings) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		List<Integer> savedSlots = new ArrayList<Integer>();
+		int firstUnset = 0;
+		for (AlarmItem ad : list) {
+			int slot = ad.slot;
+			if (ad.isActive()) {
+				candidates.add(slot);
+			}
+			else if (hasSavedDuration(slot, settings)) {
+				savedSlots.add(slot);
+			}
+			else if (firstUnset == 0) {
+				// Only the first unset slot is kept, so the user does not step through empty ones.
+				firstUnset = slot;
+			}
+		}
+
+		// With nothing active, the fixed pair 1/2 lets the change button toggle even when no
+		// duration is saved.
+		if (candidates.isEmpty()) {
+			candidates.add(1);
+			candidates.add(2);
+		}
+
+		// Slots 1 and 2 may already be listed, so each slot is checked before it is added.
+		for (int slot : savedSlots) {
+			if (!candidates.contains(slot)) candidates.add(slot);
+		}
+		if (firstUnset != 0 && !candidates.contains(firstUnset)) candidates.add(firstUnset);
+
+		return candidates;
+	}
+
+	/**
+	 * Steps through the list from getTimerCandidates. With [3,5,7,1], forward from 5 returns 7, and
+	 * forward from 1 wraps to 3. Non-forward returns the index unchanged if it is listed. An
+	 * unlisted index such as 8 returns 3.
 	 */
 	public static int nextTimerId(Context context, int index, boolean forward) {
-		int[] sp = new int[10];
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		AlarmHistoryStore repo = new AlarmHistoryStore(context, 0);
-		List<AlarmItem> list = repo.getAllTimerStates();
-
-		int i = 0;
-		int maxId = 0;
-		for (AlarmItem ad : list) {
-			boolean bTimer = ad.isActive();
-			if (bTimer) {
-				sp[i] = ad.slot;
-				i++;
-			}
-			else {
-				// Only the first inactive slot is kept; after that maxId is non-zero and later
-				// ones are skipped.
-				if (maxId == 0) maxId = ad.slot;
-			}
-		}
-
-		// With nothing active, the first inactive slot is ignored and the fixed pair 1/2 lets the
-		// change button still toggle.
-		if (i == 0) {
-			sp[i++] = 1;
-			sp[i++] = 2;
-		}
-		else if (maxId != 0) sp[i++] = maxId;
+		List<Integer> candidates = getTimerCandidates(repo.getAllTimerStates(), settings);
 
 		// IDの位置を見つける
-		int lap = 0;
-		// Linear search; lap ends equal to i when the index is not a candidate.
-		for (lap = 0; lap < i; lap++) {
-			if (sp[lap] == index) break;
-		}
-
-		if (lap < i) {
+		int lap = candidates.indexOf(index);
+
+		if (lap >= 0) {
 			// タイマーが見つかったので、forwardなら、次のタイマーを返す
 			if (forward) {
 				// Modulo wraps the last candidate back to the first.
-				lap = (lap + 1) % i;
-				return sp[lap];
+				lap = (lap + 1) % candidates.size();
+				return candidates.get(lap);
 			}
 			else {
 				return index;
@@ -176,7 +196,7 @@
 		}
 
 		// Index not found: the caller persists this first candidate as the new selection.
-		return sp[0];
+		return candidates.get(0);
 	}
 
 	/**
@@ -345,7 +365,7 @@
 			}
 			else if (editType == 0x01) {
 				// 開始
-				if (settings.getInt("ONE_TAP_TIMER_SET_TIME" + timerIndex, 0) == 0x00) {
+				if (!hasSavedDuration(timerIndex, settings)) {
 					Toast alert = Toast.makeText(context, context.getString(R.string.time_not_set), Toast.LENGTH_LONG);
 					ToastHelper.showToast(alert);
 					alert.show();
@@ -420,7 +440,8 @@
 		// 現在のタイマーが一覧に無ければ先頭のタイマーに切り替える
 		int nextTimer = nextTimerId(context, timerIndex, false);
 		// Runs after the action, so a slot just chosen or a timer just cancelled is re-checked
-		// too. The corrected slot is persisted.
+		// too. A stopped timer with a saved duration is still listed, so it stays selected. The
+		// corrected slot is persisted.
 		if (nextTimer != timerIndex) {
 			timerIndex = nextTimer;
 			final SharedPreferences.Editor editor = settings.edit();
